The terminal states are plain ints, and the sets overlap. Registration states, device states and encodings all use 0 and 1, and the interface's own comment admits that a bare int does not show which set it came from. A log line saying "state=1" could mean IN_SERVICE, DEVICESTATE_ACTIVE or NOT_APPLICABLE.

Anyone diagnosing a terminal needs a readable name for each value, and a clear mark when a value lies outside its set. They also need a single safe way to log a terminal's current condition. That summary must not throw while the terminal is out of service.

The interface defines three groups of int constants. The registration states are OUT_OF_SERVICE = 0 and IN_SERVICE = 1. The device states run from DEVICESTATE_IDLE = 0 to DEVICESTATE_UNKNOWN = 4. The encodings run from UNKNOWN_ENCODING = 0 to UCS2UNICODE_ENCODING = 3. The javadoc on IN_SERVICE already warns that 0 and 1 are reused across these groups, so a bare int does not show its origin. Yet the interface gives no way to turn a value back into a name. getRegistrationState, getDeviceState and getSupportedEncoding all return raw ints. Whoever logs them prints a number that means three different things depending on which getter produced it.

That is the diagnostic gap I want to close. Every caller that writes a terminal's state to a log today has to build its own mapping, or it prints the digit. Any hand-built mapping elsewhere would also drift if a constant were ever added here. The names belong next to the constants that define them.

An interface should not hold a logger, and it should not decide where output goes. So the useful diagnostic is a readable rendering that any caller can put into its own log lines. I will add one static method per constant group: describeRegistrationState, describeDeviceState and describeEncoding. Each returns the constant's name with the raw value in parentheses. Keeping the number matters because the number is what turns up on the wire and in older logs, so both forms stay comparable.

Values outside a group must not be hidden. describeRegistrationState returns "UNKNOWN_REGISTRATION_STATE(n)" for anything other than 0 or 1. The device-state and encoding helpers return "INVALID_DEVICESTATE(n)" and "INVALID_ENCODING(n)". I avoid the word UNKNOWN in those two fallbacks on purpose, because DEVICESTATE_UNKNOWN and UNKNOWN_ENCODING are real, legal values. A fallback that also said "unknown" would blur a legitimate state into a bad one, which is exactly the confusion I am trying to remove.

Two other designs suggest themselves. One turns the constants into enums. That would break every caller that compares against the int fields, and the tests do exactly that when they check getDeviceState against CiscoTerminal.DEVICESTATE_IDLE. The other puts the helpers in a separate utility class. But the constants live on this interface, and a reader looking at DEVICESTATE_HELD should find its name mapping a few lines below. Static methods on the interface keep the fields, the getters and every implementing class exactly as they are. They need Java 8. The tests already use lambdas with assertThrows, so the build is probably on Java 8 or later. I keep the helpers public and avoid private interface methods, which would need Java 9.

Each helper is a switch on the constants themselves. They are compile-time int constants, so they are legal case labels. If a value in a group were ever changed to collide with another in the same group, the duplicate label would fail to compile. That is a small, free guard.

Beyond single values, the most common diagnostic need is one line that says what a terminal looks like right now. I will add describe(CiscoTerminal). It reports the name from Terminal.getName(), the decoded registration state, the decoded device state, isRestricted() and getProtocol(). The protocol stays a raw int because this interface defines no constants for it, and I will not invent names for it.

The awkward part is getDeviceState. It declares InvalidStateException, and the situations where someone wants to log a terminal are often the ones where it is not in service. A summary helper that throws in that case would be worse than none. describe catches InvalidStateException and writes "deviceState=unavailable (message)" in place of the value. The rest of the line still comes out.

I call only getters that do not declare checked exceptions, apart from getDeviceState, which is caught. getRegistrationState, isRestricted and getProtocol declare none. getSupportedEncoding, getLocale and getAltScript all throw InvalidStateException, so I leave them out of the summary. The line stays short, and a single failure path is easy to read. A null terminal returns "CiscoTerminal[null]", because a helper meant for error paths should not raise its own NullPointerException.

Here is an example. A phone registered and in a call returns 1 from getRegistrationState and 1 from getDeviceState. Today a log built from those getters reads "1" and "1". With the helpers they read "IN_SERVICE(1)" and "DEVICESTATE_ACTIVE(1)". A corrupt device state of 7 prints as "7" today, indistinguishable in kind from a real value. It becomes "INVALID_DEVICESTATE(7)". For a terminal named "SEP1" that is out of service, with getDeviceState throwing, describe gives "CiscoTerminal[name=SEP1, registration=OUT_OF_SERVICE(0), deviceState=unavailable (...), restricted=false, protocol=...]" without throwing. The registration value there assumes the implementation reports 0 in that condition, which is probably so.

One subtlety is that static interface methods are not inherited. Callers must write CiscoTerminal.describeDeviceState(...). CiscoMediaTerminal.describeDeviceState(...) does not compile, even though CiscoMediaTerminal extends this interface. That is standard Java behaviour and does not affect any existing call. Nothing about the existing constants, getters, exceptions or the sendData and filter methods changes, so every current caller compiles and behaves as before. I will also extend the javadoc of getRegistrationState, getDeviceState and getSupportedEncoding to point to the matching helper, so readers of those methods find the decoding.

A test should cover three things. First, it should map every constant in each group to its exact string. Second, it should check that a value just past each range, such as 2 for registration, 5 for device state and 4 for encoding, gives the fallback text with the number. Third, it should call describe on a terminal whose getDeviceState throws and confirm that the result contains "unavailable" and still names the terminal. A fourth case should pin down that describeDeviceState(DEVICESTATE_UNKNOWN) returns "DEVICESTATE_UNKNOWN(4)" rather than the invalid marker.

@@ -21,7 +21,28 @@
 	 * states and encodings below, so a bare int does not show which set it came from.
 	 */
 	public final static int IN_SERVICE		= 1;
+	/**
+	 * Returns the registration state. Use describeRegistrationState to log it by name rather
+	 * than as a bare int.
+	 */
 	public int getRegistrationState();
+
+	/**
+	 * Names a registration state for diagnostics, e.g. "IN_SERVICE(1)". A value outside the
+	 * registration states comes back as "UNKNOWN_REGISTRATION_STATE(n)" so it is still visible.
+	 */
+	public static String describeRegistrationState(int state)
+	{
+		switch (state)
+		{
+			case OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE(" + state + ")";
+			case IN_SERVICE:
+				return "IN_SERVICE(" + state + ")";
+			default:
+				return "UNKNOWN_REGISTRATION_STATE(" + state + ")";
+		}
+	}
 	// TerminalState values
 	public final static int DEVICESTATE_IDLE = 0;
 	/**
@@ -32,6 +53,30 @@
 	public final static int DEVICESTATE_ALERTING = 2;
 	public final static int DEVICESTATE_HELD = 3;
 	public final static int DEVICESTATE_UNKNOWN = 4;
+
+	/**
+	 * Names a device state for diagnostics, e.g. "DEVICESTATE_HELD(3)". DEVICESTATE_UNKNOWN is
+	 * a real value and is named as such; anything outside 0 to 4 comes back as
+	 * "INVALID_DEVICESTATE(n)".
+	 */
+	public static String describeDeviceState(int state)
+	{
+		switch (state)
+		{
+			case DEVICESTATE_IDLE:
+				return "DEVICESTATE_IDLE(" + state + ")";
+			case DEVICESTATE_ACTIVE:
+				return "DEVICESTATE_ACTIVE(" + state + ")";
+			case DEVICESTATE_ALERTING:
+				return "DEVICESTATE_ALERTING(" + state + ")";
+			case DEVICESTATE_HELD:
+				return "DEVICESTATE_HELD(" + state + ")";
+			case DEVICESTATE_UNKNOWN:
+				return "DEVICESTATE_UNKNOWN(" + state + ")";
+			default:
+				return "INVALID_DEVICESTATE(" + state + ")";
+		}
+	}
 	// Encoding values
 	public final static int UNKNOWN_ENCODING = 0;
 	/**
@@ -40,6 +85,27 @@
 	public final static int NOT_APPLICABLE = 1;
 	public final static int ASCII_ENCODING = 2;
 	public final static int UCS2UNICODE_ENCODING = 3;
+
+	/**
+	 * Names an encoding for diagnostics, e.g. "ASCII_ENCODING(2)". UNKNOWN_ENCODING is a real
+	 * value and is named as such; anything outside 0 to 3 comes back as "INVALID_ENCODING(n)".
+	 */
+	public static String describeEncoding(int encoding)
+	{
+		switch (encoding)
+		{
+			case UNKNOWN_ENCODING:
+				return "UNKNOWN_ENCODING(" + encoding + ")";
+			case NOT_APPLICABLE:
+				return "NOT_APPLICABLE(" + encoding + ")";
+			case ASCII_ENCODING:
+				return "ASCII_ENCODING(" + encoding + ")";
+			case UCS2UNICODE_ENCODING:
+				return "UCS2UNICODE_ENCODING(" + encoding + ")";
+			default:
+				return "INVALID_ENCODING(" + encoding + ")";
+		}
+	}
 	public int getState();
     // getRTP properties
     
@@ -101,12 +167,14 @@
 			throws InvalidStateException, InvalidArgumentException, ResourceUnavailableException;
 
 	
-	/** Returns the state of the terminal.
+	/** Returns the state of the terminal, one of the DEVICESTATE values.
+	 * Use describeDeviceState to log it by name.
 	 */
 	public int getDeviceState() throws InvalidStateException;
 
 
-	/** Returns the encoding supported by the terminal.
+	/** Returns the encoding supported by the terminal, one of the encoding values.
+	 * Use describeEncoding to log it by name.
 	 */
 	public int getSupportedEncoding() throws InvalidStateException;
 
@@ -130,4 +198,32 @@
 	 */
 	public int getProtocol();	
 
+	/**
+	 * Builds a one-line summary of the terminal for diagnostics: name, registration state,
+	 * device state, restriction and protocol. If getDeviceState throws InvalidStateException
+	 * the summary reports the device state as unavailable instead of failing, so it is safe to
+	 * call on a terminal that is out of service.
+	 */
+	public static String describe(CiscoTerminal terminal)
+	{
+		if (terminal == null)
+		{
+			return "CiscoTerminal[null]";
+		}
+		String deviceState;
+		try
+		{
+			deviceState = describeDeviceState(terminal.getDeviceState());
+		}
+		catch (InvalidStateException e)
+		{
+			deviceState = "unavailable (" + e.getMessage() + ")";
+		}
+		return "CiscoTerminal[name=" + terminal.getName()
+			+ ", registration=" + describeRegistrationState(terminal.getRegistrationState())
+			+ ", deviceState=" + deviceState
+			+ ", restricted=" + terminal.isRestricted()
+			+ ", protocol=" + terminal.getProtocol() + "]";
+	}
+
 }
